A seller who doesn't qualify for early payout yet can get a breakdown of every criterion, but nothing that says how much is still missing. We want a short list of only the open targets with what each still needs, so sellers know what to work on. Sales and orders should count as one item because either is enough, and the list should be empty once every target is met. Existing results must not change.

Today `qualifies` reduces the whole rule to one Boolean, and `requirements` returns every criterion as its own line, met or not. Neither answers the question a seller with an open target asks next, which is how far there is to go. A caller could try to work that out from the breakdown, but it would have to know that sales and orders are alternatives and subtract the numbers itself. That puts part of the rule outside the object that owns it.

I add `remaining`, which takes the same `stats` and `criteria` and returns a list of strings, one per open target. Sales and orders share one entry that gives both shortfalls joined by "or", since closing either gap is enough. Two separate entries would suggest that both are needed. For the rating I print the current and the needed value instead of a difference: a rating isn't something a seller adds up, and subtracting doubles such as 4.7 and 4.6 doesn't give exactly 0.1.

The either-or comparison already stands in both `qualifies` and `requirements`, with a comment asking to change the two together. A third copy would make that harder to honour, so I move the comparison into a private `soldEnough` and call it from all three functions. It keeps both `>=` operators and the `||`, so `qualifies` gets the same value for `put` as before, and so does `requirements`. The comment about changing the two together stops being true and gives way to a shorter one. The payout screen calls `status` and `requirements`, and both keep their signatures.

Take criteria of 500,000 cents, 100 orders, 10 shows and a 4.7 rating. An account with 480,000 cents, 40 orders, 7 shows and a 4.8 rating makes `qualifies` return false today, and no function states the gaps. With `remaining` it gets two entries: the first gives 20,000 cents, formatted by `Cents.format`, or 60 orders, and the second reads "Shows run: 3 to go". The rating is met, so it has no entry. An account with 600,000 cents, 40 orders, 10 shows and a 4.7 rating gets an empty list, because its sales cover the missing orders and the other two values sit exactly on their inclusive thresholds.

When the sales and orders entry appears, both targets are missed, so neither shortfall in it can be zero or negative. A pause is a separate matter: `remaining` takes no paused flag, so an empty list means only that the targets are met, and its doc comment says so. Tests should pin down the empty list at the exact thresholds, the single combined entry when both sales and orders fall short, its absence when only one of them does, and the order of entries when everything is open. The screen still has to call the function before sellers see anything, and that is a separate step.

@@ -32,14 +32,41 @@
         stats: SellerStats,
         criteria: EarlyPayoutCriteria = EarlyPayoutCriteria(),
     ): Boolean {
-        // Sales and orders are alternatives. For example, 40 orders with 600,000 cents of sales
-        // still passes this part.
-        val put = stats.lifetimeSalesCents >= criteria.lifetimeSalesCents ||
-            stats.lifetimeOrders >= criteria.lifetimeOrders
+        val put = soldEnough(stats, criteria)
         val active = stats.shows >= criteria.shows
         val trusted = stats.rating >= criteria.rating
         // All three parts are required. A high rating can't make up for too few shows.
         return put && active && trusted
+    }
+
+    /**
+     * Sales and orders are alternatives. For example, 40 orders with 600,000 cents of sales still
+     * passes this part.
+     */
+    private fun soldEnough(stats: SellerStats, criteria: EarlyPayoutCriteria): Boolean =
+        stats.lifetimeSalesCents >= criteria.lifetimeSalesCents ||
+            stats.lifetimeOrders >= criteria.lifetimeOrders
+
+    /**
+     * What each open target still needs, and nothing for the ones already met. Empty means every
+     * target is met; it says nothing about a pause.
+     */
+    fun remaining(
+        stats: SellerStats,
+        criteria: EarlyPayoutCriteria = EarlyPayoutCriteria(),
+    ): List<String> = buildList {
+        // One entry for both, because closing either gap is enough.
+        if (!soldEnough(stats, criteria)) {
+            val sales = Cents.format(criteria.lifetimeSalesCents - stats.lifetimeSalesCents)
+            val orders = criteria.lifetimeOrders - stats.lifetimeOrders
+            add("Lifetime sales: $sales to go, or lifetime orders: $orders to go")
+        }
+        if (stats.shows < criteria.shows) {
+            add("Shows run: ${criteria.shows - stats.shows} to go")
+        }
+        if (stats.rating < criteria.rating) {
+            add("Seller rating: ${one(stats.rating)} now, ${one(criteria.rating)} needed")
+        }
     }
 
     /** Every criterion as its own line, met or not, for the breakdown. */
@@ -47,10 +74,8 @@
         stats: SellerStats,
         criteria: EarlyPayoutCriteria = EarlyPayoutCriteria(),
     ): List<Requirement> {
-        // This is the same either-or test as in qualifies. Both lines share its result, so the
-        // breakdown agrees with status. Change the two together.
-        val put = stats.lifetimeSalesCents >= criteria.lifetimeSalesCents ||
-            stats.lifetimeOrders >= criteria.lifetimeOrders
+        // Both lines share the either-or result, so the breakdown agrees with status.
+        val put = soldEnough(stats, criteria)
         return listOf(
             Requirement(
                 label = "Lifetime sales, excluding tips",
